The calculate icon is a white rounded square with its plus, minus, X, slash and dots cut out. The cut-outs are always transparent and show whatever is behind the icon. On a background close to the icon's color, or behind a tinted icon of a similar shade, the signs fade or disappear, and no caller can make them contrast. Callers should be able to give a color for the signs on a single draw. That color should not pass through the shared tint. Draws that give no such color must look exactly as they do now.

Today `draw` builds one path. An outer rounded square runs one way, and every symbol contour runs the other way, so under the default winding fill the symbols become holes. The path is scaled by `matrix` and filled with `fillPaint`. There is also a stroke pass, but its color is fully transparent, so only the fill shows. Nothing is ever painted inside the holes. Whatever was on the canvas before the call stays visible there, and the path offers no way to change that.

The tint makes this harder. `setColorTint` stores a SRC_IN `PorterDuffColorFilter` in the static `cf`, and `applyPaintSettings` copies it onto both paints. The drawable that wraps this icon probably uses it this way: it saves `cf`, sets a tint, calls the five-argument `draw`, then puts the old value back. A white-tinted icon on a pale background therefore loses its symbols entirely, and the drawable cannot ask for anything else.

I want an optional symbol color passed into a single draw. It should fill exactly the cut-out shapes, with edges that match the square's anti-aliasing. It must not be recolored by `cf`, because that would turn the symbols into the tint color and make them as invisible as the holes they replace.

One obvious approach is to split the geometry into a square path and a symbols path and fill the second one. That would mean repeating or rewriting the long run of contour calls. Another idea the code suggests is a second global, like `cf`, holding a symbol color. That adds more shared static state, which the drawable would then have to save and restore as well. A third option is clipping to the inverse of the path, but path clips are not anti-aliased on every rendering pipeline, so the symbol edges could look jagged next to the smooth fill.

Instead I use an offscreen layer. Inside a box that contains every symbol and lies within the square's straight edges, I fill a rectangle with the symbol color. I then draw the already scaled path into that layer with a DST_OUT paint, which removes it wherever the icon is filled. What survives is exactly the holes, with coverage complementary to the fill's anti-aliased edges. After `canvas.restore()` composites the layer, the normal `fillPaint` pass draws the square on top. The hole interiors keep the symbol color, and no geometry is duplicated.

The box has to enclose every symbol. From the coordinates in the path, the symbols span x 20.25 to 76.25 and y 19 to 75. The square runs from 13 to 83, and its rounded corners end at 15. A box from 16 to 80 on both axes therefore covers all symbols and never reaches the square's outline or corners. No symbol color can leak outside the icon, even where the square's outer edge is anti-aliased.

I store those two bounds as float constants next to the existing option codes, with a comment explaining why 16 and 80 were chosen. In `draw` they are multiplied by `scale`. The canvas is already translated to the centered origin, and the path was transformed by `matrix` with the same scale, so the layer box and the path share one coordinate space.

For the API, the current five-argument `draw` keeps its signature and now delegates to a new six-argument overload, passing `Color.TRANSPARENT`. The six-argument method holds the body. A four-argument `draw(canvas, w, h, symbolColor)` mirrors the existing no-offset overload.

The three-argument `draw` still calls `draw(canvas, w, h, 0, 0)`, which resolves to the five-argument method, so its behaviour does not change. The drawable's call with `b.left` and `b.top` still compiles and still fills in the tint with transparent holes. The four-argument and five-argument overloads differ in arity, so no call becomes ambiguous.

A symbol color whose alpha is zero skips the layer block completely. Every existing path through the code then draws exactly what it draws now, with no extra layer. A partly transparent symbol color is used as given: the holes show that color blended over the background.

The tint does not reach the symbols. `applyPaintSettings` only resets `fillPaint` and `strokePaint` and sets `cf` on those two. The new `symbolPaint` and `erasePaint` are reset by hand inside the block and never receive a filter. The erase paint is set to opaque black because DST_OUT only uses the source alpha, and it is anti-aliased so the removed area matches the fill's edges.

The layer uses `saveLayer` with `Canvas.ALL_SAVE_FLAG` and is closed by its own `restore` inside the `if`. The three existing saves and the restores at the end of `draw` stay balanced, so the comment saying those restores undo all three saves remains true.

Two comments need updating. The header gains a sentence on the per-call symbol color and its independence from the tint. The path comment that calls the contours holes now adds that a visible symbol color fills them further down. I also add an import for `PorterDuffXfermode`.

Take w=48 and h=96. Scale is 0.5, and the canvas shifts 24 down. Today the plus sign's horizontal arm covers roughly x 10.1 to 22.9 in the shifted space and shows the background. With a symbol color of black, the layer box runs from 8 to 40 on both axes. It is filled black, and the scaled path is erased from it, so the arm area is black while the rest of the box is cleared and then covered by the white or tinted fill. The dot near (56.55, 55.4) lands near (28.3, 27.7), which is still inside the box.

With w=h=96, scale is 1 and the box is 16 to 80. Pixel (33, 31), inside the plus, becomes the symbol color. Pixel (14, 50), on the square, stays the fill color. Pixel (5, 5), outside the square, stays untouched.

A test should draw into a 96 by 96 bitmap and check those three pixels, both with a symbol color and with `Color.TRANSPARENT`. In the transparent case, the pixel inside the plus must stay transparent, as it does today. A second case should set a tint through `setColorTint` and check that the square pixel takes the tint while the plus pixel keeps the symbol color unchanged. Afterwards, a plain five-argument draw should leave the plus pixel transparent again, showing that the symbol color did not persist between calls.

@@ -4,7 +4,9 @@
  * evenly to fit the rectangle and centered in it. Each draw call rebuilds one shared static path,
  * scales it with a shared matrix and fills it with two shared paints that applyPaintSettings
  * resets. A tint stored by setColorTint applies to every later draw, for all callers, until
- * clearColorTint removes it.
+ * clearColorTint removes it. A draw may also be given a symbol color, which fills the cut-outs
+ * for that one call only, in that exact color and untouched by the tint; without one the
+ * cut-outs stay transparent and show whatever lies behind.
  */
 package net.steamcrafted.craftable2.app.svg;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
 import unnamed.CalculateIconDrawable;
@@ -34,6 +37,15 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static final Matrix matrix = new Matrix();
+    /**
+     * Fills the symbol area in the offscreen layer; applyPaintSettings never resets it, so it
+     * never gets the tint.
+     */
+    private static final Paint symbolPaint = new Paint();
+    /**
+     * Removes the icon's filled area from that layer, so only the cut-outs keep the symbol color.
+     */
+    private static final Paint erasePaint = new Paint();
 
     /**
      * Copied onto both paints each time they are reset, so a new tint only shows from the next
@@ -59,7 +71,24 @@
         draw(canvas, w, h, 0, 0);
     }
 
+    /**
+     * Like draw(canvas, w, h), with the cut-out symbols filled in symbolColor for this call only.
+     */
+    public static void draw(Canvas canvas, int w, int h, int symbolColor) {
+        draw(canvas, w, h, 0, 0, symbolColor);
+    }
+
     public static void draw(Canvas canvas, int w, int h, int offsetX, int offsetY) {
+        // A fully transparent symbol color leaves the cut-outs as holes.
+        draw(canvas, w, h, offsetX, offsetY, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the icon with its cut-out symbols filled in symbolColor. The color is used as given,
+     * even while a tint is set, and a color with zero alpha leaves the cut-outs transparent.
+     */
+    public static void draw(Canvas canvas, int w, int h, int offsetX, int offsetY,
+                            int symbolColor) {
 
         // The smaller ratio keeps the whole box visible; w=48, h=96 gives ratios 0.5 and 1, so
         // scale is 0.5.
@@ -92,7 +121,8 @@
         path.reset();
         // Outer square from 13 to 83 in both axes, its corners rounded with radius 2 by the quad
         // curves. It runs clockwise on screen while every later contour runs the other way, so
-        // under the default winding fill they become holes.
+        // under the default winding fill they become holes, which a visible symbol color fills
+        // further down.
         path.moveTo(81.f, 13.f);
         path.quadTo(83.f, 13.f, 83.f, 15.f);
         path.lineTo(83.f, 81.f);
@@ -231,6 +261,30 @@
 
         // Only scales; the centering shift is already on the canvas from the translate.
         path.transform(matrix);
+
+        if (Color.alpha(symbolColor) != 0) {
+            // The symbol area lies inside the square's straight edges, so once the scaled path is
+            // erased from it only the cut-outs remain, with edges matching the fill's anti-aliasing.
+            float areaMin = SYMBOL_AREA_MIN * scale;
+            float areaMax = SYMBOL_AREA_MAX * scale;
+            canvas.saveLayer(areaMin, areaMin, areaMax, areaMax, null, Canvas.ALL_SAVE_FLAG);
+
+            symbolPaint.reset();
+            symbolPaint.setStyle(Paint.Style.FILL);
+            symbolPaint.setColor(symbolColor);
+            canvas.drawRect(areaMin, areaMin, areaMax, areaMax, symbolPaint);
+
+            erasePaint.reset();
+            erasePaint.setAntiAlias(true);
+            erasePaint.setStyle(Paint.Style.FILL);
+            erasePaint.setColor(Color.BLACK);
+            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawPath(path, erasePaint);
+
+            // Composites the filled cut-outs under the icon's own fill, which is drawn next.
+            canvas.restore();
+        }
+
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
@@ -263,6 +317,11 @@
     private static final int MITER = 1;
     private static final int CAP_BUTT = 2;
     private static final int TRANSPARENT_STROKE = 3;
+
+    // Box in design units, 16 to 80 on both axes, holding every symbol (x 20.25 to 76.25, y 19 to
+    // 75) while staying within the square's straight edges, clear of its rounded corners.
+    private static final float SYMBOL_AREA_MIN = 16f;
+    private static final float SYMBOL_AREA_MAX = 80f;
 
     // Resets both paints to anti-aliased fill/stroke, then applies the listed stroke options.
     private static void applyPaintSettings(Integer... settings) {
